Edits on the joystick settings screen do not survive the activity being recreated. Every time the activity is created, it loads the setting from the launching intent again. After a rotation, or after the system destroys the screen in the background, the user is back at the setting the caller sent. Tapping finish then returns that old setting as if nothing had changed. The screen should come back with the unsaved edits and the chosen direction in both cases, and finishing should return those edits. A first launch, the intent extras and the result format must stay as they are.

The fault is in how `onCreate` and `readIntentExtras` work together. `onCreate` fetches `DiyJoystickViewModel` and then calls `readIntentExtras` unconditionally, which ends in `viewModel.loadFromJson(json)`. The `json` value always comes from the `setting_argument` extra, or is an empty string when that extra is missing. Nothing in that path looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly launched one.

The comment above the `ViewModelProviders` call says that the model outlives configuration changes, and that makes the present behaviour worse than it first looks. After a rotation the activity gets back the same view model, with the user's edits still in it, and then feeds it the caller's old JSON. The one object that kept the work is told to load over it. I infer from its name that `loadFromJson` replaces the model's content, and that should be confirmed in the view model.

Suppose the caller sends JSON A with flag 3, and the user edits the setting so that `toJson()` would give B. With the present lines, a rotation runs `loadFromJson(A)` on the retained model. Finishing then puts A and 3 into the result, with `RESULT_OK`, so the caller has no sign that anything was lost. With the new lines the retained model is not loaded again, `toJson()` still gives B, and the result carries B and 3.

There is a second way to lose the edits, and the view model alone does not cover it. If the system destroys the activity in the background, or kills the whole process, the user returns to a new activity with a new, empty view model and a non-null `savedInstanceState`. Today that new model gets A from the intent. The edits have to be in the saved instance state for this case to work, so I override `onSaveInstanceState` and store `viewModel.toJson()` there.

That gives three situations to tell apart in `loadSetting`. If the model was retained, nothing may be loaded. If the model is new but there is saved state, the saved JSON is loaded. Otherwise this is a first launch, and the JSON from the intent is loaded as it is today, including the existing fallback for a missing extra.

The tempting short fix is to load only when `savedInstanceState` is null. It repairs rotation but breaks the background case further: the state is non-null there while the model is empty, so nothing at all would be loaded. The opposite shortcut, always reloading from saved state, would give the right JSON in both cases. It would however push a retained model through a needless round trip, and anything the model holds outside its JSON, such as the current direction, might be reset. I prefer to leave a good model alone.

To recognise a retained model I use `lastNonConfigurationInstance`, which the platform makes available during `onCreate`. The androidx activity classes hand their view model store to the next instance through this mechanism, so the value is non-null after a configuration change. It is null on a first launch and after the activity has been destroyed for good. Checking whether `selectedList` already has a value would be another option, but that depends on whether the model gives the list an initial value, which is not this activity's business.

The direction needs its own treatment. The click listeners pass a name to `switchDirection`, and the activity keeps no record of it. Take a user who taps `topRadio` and then loses the process. At present the new model never receives `switchDirection("top")`, so it stays on whatever direction it starts with. The framework probably restores the checked state of `topRadio` by itself, because the button has an id. The screen could then show "top" as checked while the list belongs to another direction.

I therefore remember the last tapped name in `selectedDirection` and save it next to the JSON. In the example, the new lines load the saved JSON first and then call `switchDirection("top")`, so the model and the button agree. The order matters, because the model should have its data before it is asked for a direction's list. The field stays null until the user taps something. In that case neither the model nor the buttons are touched, and the defaults of the model and the layout apply as before.

Checking the right button after recreation needs a way from the name to the button. `selectForward` currently takes the tapped `View` and compares it with each entry of a plain list, which only works when there is a tap. I key `radioButtons` by direction name instead and let `selectForward` compare names. The four listeners then become calls to one function that records the name, switches the model and updates the buttons. The four names and the order of the last two steps stay the same.

`onCreate` has to call `selectForward` after `setupRecyclerView`, because the map is filled there, and on an empty map the loop would do nothing without any error. The framework restores view state later, after `onCreate`, and it should write the same checked values, since they were saved at the same moment as `selectedDirection`. I still set them explicitly, so that the buttons follow the saved direction and do not depend on how the layout saves its state.

The saved state uses two keys of its own rather than the names of the extras. The extras are the contract with the caller, while these keys are private to the activity and can change freely. `settingFlag` does not need saving, because it is never modified and the launching intent is still there after recreation. `toJson()` now also runs whenever the state is saved, not only on finish. It is probably a plain serialisation without side effects, but that is worth checking in the view model.

For callers nothing changes in how the screen is used. `NextInstructionBuilder` creates its intent from the activity class, and a Java test refers to the class as well, and both keep working because the class name and the extras are the same. The only difference a caller can notice is that the returned `setting_argument` contains the user's edits after a recreation, where it used to contain the original JSON.

A test should cover both kinds of recreation, since each takes a different branch. One should launch with a known JSON, change the setting, tap a direction, recreate the activity as a configuration change does, and finish. It should check that the result holds the changed JSON and the original flag. The other should pass the saved bundle to a completely new activity instance, so that the model is new too, and check the same result plus the checked button and the list for the chosen direction. A plain first launch followed by finish should still return what it returns today.

@@ -3,7 +3,9 @@
  * intent and loads the JSON into DiyJoystickViewModel. The view model's selectedList is shown in a
  * horizontal JoyStickAdapter. Four direction buttons each send a fixed direction name to the view
  * model and are checked by hand, so only the tapped one stays checked. Tapping the finish text
- * returns the view model's JSON and the original flag with RESULT_OK.
+ * returns the view model's JSON and the original flag with RESULT_OK. The intent's JSON is loaded
+ * only on the first launch. A recreated activity keeps the edits and the direction, either in the
+ * retained view model or through the saved instance state.
  */
 package com.cyvizo.next.ui.diycontrol
 
@@ -25,6 +27,15 @@
 
 class JoyStickSettingActivity : NotifyBluetoothActivity() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras, which always
+         * hold the setting as the caller sent it.
+         */
+        private const val STATE_ARGUMENT="state_setting_argument"
+        private const val STATE_DIRECTION="state_setting_direction"
+    }
+
     private lateinit var binding: JoyStickSettingActivityBinding
     private lateinit var viewModel: DiyJoystickViewModel
     private lateinit var adapter: JoyStickAdapter
@@ -33,10 +44,14 @@
      */
     private var settingFlag=0
     /**
-     * The list is filled in setupRecyclerView and used only by selectForward to uncheck the other
-     * directions.
+     * The map is filled in setupRecyclerView, keyed by direction name, and used only by
+     * selectForward to check one direction and uncheck the others.
      */
-    private val radioButtons=arrayListOf<RadioButton>()
+    private val radioButtons=linkedMapOf<String,RadioButton>()
+    /**
+     * The direction tapped last, or null as long as the user has not tapped any.
+     */
+    private var selectedDirection:String?=null
 
     private fun finishWithResult(){
         val resultIntent=Intent().apply {
@@ -52,13 +67,23 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)
     }
 
-    private fun readIntentExtras(){
-        val json=if (intent.hasExtra("setting_argument")){
+    private fun readIntentJson():String{
+        return if (intent.hasExtra("setting_argument")){
             // Without the extra, an empty string is passed to loadFromJson.
             intent.getStringExtra("setting_argument")!!
         }else{""}
+    }
+
+    private fun loadSetting(savedInstanceState: Bundle?){
         settingFlag = intent.getIntExtra("setting_flag",0)
-        viewModel.loadFromJson(json)
+        selectedDirection=savedInstanceState?.getString(STATE_DIRECTION)
+        // After a configuration change the view model is retained and already holds the edits, so
+        // loading anything would overwrite them.
+        if (lastNonConfigurationInstance!=null) return
+        // The view model is new here. Saved edits take precedence over the JSON the caller sent.
+        viewModel.loadFromJson(savedInstanceState?.getString(STATE_ARGUMENT) ?: readIntentJson())
+        // A new view model does not know the direction the user was on.
+        selectedDirection?.let { viewModel.switchDirection(it) }
     }
 
     private fun setupRecyclerView(){
@@ -66,12 +91,12 @@
         binding.recyclerView.addItemDecoration(JoyStickSpacingDecoration())
         adapter=JoyStickAdapter()
         binding.recyclerView.adapter=adapter
-        // The four direction buttons are collected here, so this must run before any click reaches
+        // The four direction buttons are collected here, so this must run before the first call of
         // selectForward.
-        radioButtons.add(binding.rightRadio)
-        radioButtons.add(binding.leftRadio)
-        radioButtons.add(binding.topRadio)
-        radioButtons.add(binding.bottomRadio)
+        radioButtons["right"]=binding.rightRadio
+        radioButtons["left"]=binding.leftRadio
+        radioButtons["top"]=binding.topRadio
+        radioButtons["bottom"]=binding.bottomRadio
     }
 
     class JoyStickSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -101,32 +126,42 @@
             finishWithResult()
         }
         // Each direction button passes a fixed name, "left", "top", "right" or "bottom", to
-        // switchDirection and then updates the checked states through selectForward.
+        // selectDirection.
         binding.leftRadio.setOnClickListener {
-            viewModel.switchDirection("left")
-            selectForward(it)
+            selectDirection("left")
         }
         binding.topRadio.setOnClickListener {
-            viewModel.switchDirection("top")
-            selectForward(it)
+            selectDirection("top")
         }
         binding.rightRadio.setOnClickListener {
-            viewModel.switchDirection("right")
-            selectForward(it)
+            selectDirection("right")
         }
         binding.bottomRadio.setOnClickListener {
-            viewModel.switchDirection("bottom")
-            selectForward(it)
+            selectDirection("bottom")
         }
     }
 
-    // Checks only the tapped direction button
-    private fun selectForward(view: View){
-        for (radioButton in radioButtons){
-            // View equality here is reference identity, so tapping topRadio checks it and unchecks
-            // right, left and bottom.
-            radioButton.isChecked=view==radioButton
+    // Remembers the tapped direction, so that it can be saved, and shows it
+    private fun selectDirection(direction: String){
+        selectedDirection=direction
+        viewModel.switchDirection(direction)
+        selectForward(direction)
+    }
+
+    // Checks only the button of the given direction
+    private fun selectForward(direction: String){
+        for ((name,radioButton) in radioButtons){
+            // "top" checks topRadio and unchecks right, left and bottom.
+            radioButton.isChecked=name==direction
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the system destroys the activity in the background, so the
+        // unsaved edits are kept here as well.
+        outState.putString(STATE_ARGUMENT,viewModel.toJson())
+        outState.putString(STATE_DIRECTION,selectedDirection)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,8 +171,10 @@
         // changes.
         viewModel=ViewModelProviders.of(this).get(DiyJoystickViewModel::class.java)
 
-        readIntentExtras()
+        loadSetting(savedInstanceState)
         setupRecyclerView()
+        // Without a saved direction the buttons keep the state the layout gives them.
+        selectedDirection?.let { selectForward(it) }
         setupClickListeners()
         observeViewModel()
     }
